The restaurant detail page trusts every field of a restaurant record, so one malformed value from the server breaks the whole page. A price indicator that is blank or not a plain number (for example "  " or "$$") throws while the page is filled in. A list entry that is null, or that has no restaurant id, stops the lookup by id or entity code, so the page stays blank instead of showing the match or going back. A record without a usable queue code can also fail. Bad fields should only hide their own row and never take down the page.

initData fills the page from mRestaurant, and the price row is the first weak spot. It hides the row only when getPrice_tips_ind() is null or exactly "". Anything else goes straight into Integer.parseInt. A whitespace-only value such as "  " or a symbol string like "$$" throws NumberFormatException. When the restaurant arrives through setRestaurant, which is how the list and search screens open this page, initData runs from onCreateView with no catch around it. The fragment therefore fails while creating its view. When initData runs from filterData, the exception is caught by the response listener, but the page stops half-filled.

I keep the current rule for valid input and harden the rest. I trim the value, treat a blank result like an empty one, and wrap the parse in a catch for NumberFormatException that logs the bad value and hides group_price. For example, " 3 " throws today and sets progress 3 afterwards. "$$" throws today and hides the price row afterwards. "3" behaves as before. I don't try to clamp out-of-range numbers. PriceBarView decides what a progress value means, and nothing in these lines says what its limits are.

The remote queue check calls getGuluRestCode(mRestaurant.getRestaurant_id()) and immediately calls equals on the result. A record with no id, or an id that the mapping does not know, probably returns null there, and the equals call then throws. I read the id first and skip the lookup when it is null. If the code is null I hide the queue container, just as I would for the Ocean Park code. Showing the entry would not help, because the click handler passes the same code to getGuluScheme, and a missing code cannot lead to a working queue screen. Restaurants whose code differs from GULU_REST_CODE_OCEAN_PARK still show the entry.

The two filter methods share the second weakness. Gson turns a JSON null inside the list array into a null element, and res.toString() in the log line then throws a NullPointerException. In filterData, an entry whose getRestaurant_id() is null also throws on the equals call. In both methods the exception leaves the loop and lands in the listener's catch, which only logs it. No later entry is checked, and the Back event never fires. A valid match that comes after the bad entry is lost, and the user is left on an empty page.

In both loops I skip null entries with continue before the log line. In filterData I also turn the comparison around so the call starts from restaurantId. filterData runs only from the response of getRestaurantFromId, which onCreateView starts only when restaurantId is not null, and setData only ever assigns a String. restaurantId is therefore set whenever the comparison runs, and an entry without an id simply fails to match. filterDataByEntityCode already compares from optionalEntityCode, so it needs only the null-entry skip. I also mend the comments beside each place so they describe the new rules.

For example, take restaurantId "R2" and the list [null, {id: null}, {id: "R2"}]. Today the first element throws in the log line, the catch logs it, and the page stays blank. With the change, both bad entries are skipped and "R2" is matched, so setRestaurant and initData run. If the list were only [null, {id: null}], nothing would match and the Back event would fire, just as it does for any other list without a match.

I considered catching exceptions around initData as a whole, or around the whole filter loop. That would hide real bugs and still leave the page half-drawn. Handling each field where it is read keeps the valid rows visible and fails only the row that is actually bad. Valid records still produce exactly the same output.

A test should cover several cases. It should set restaurants whose price indicator is "3", " 3 ", "  " and "$$", and check that the first two set progress 3 while the other two hide the price row without throwing. It should also give a restaurant a null id and check that the queue container is hidden. For the filters, it should pass lists with null elements and id-less entries before a valid match and check that the match is found. It should also check that a list with only bad entries triggers the Back event.

@@ -253,13 +253,19 @@
 		payment_method.setText(mRestaurant.getPayment_method());
 		hotline.setText(mRestaurant.getReservation_hotline());
 		
-		// A null or empty price indicator hides the whole price row. Otherwise the value is parsed
-		// as an integer, so "3" sets progress 3 and a non-numeric value throws
-		// NumberFormatException.
-		if(mRestaurant.getPrice_tips_ind()==null || mRestaurant.getPrice_tips_ind().equals("")){
+		// A null, blank or non-numeric price indicator hides the whole price row. Otherwise the
+		// trimmed value is parsed as an integer, so "3" or " 3 " sets progress 3, while a value
+		// such as "$$" hides the row instead of throwing NumberFormatException out of initData.
+		String priceInd = mRestaurant.getPrice_tips_ind();
+		if(priceInd==null || priceInd.trim().equals("")){
 			group_price.setVisibility(View.GONE);
 		}else{
-			price.setProgress(Integer.parseInt(mRestaurant.getPrice_tips_ind()));
+			try{
+				price.setProgress(Integer.parseInt(priceInd.trim()));
+			}catch(NumberFormatException e){
+				Log.w(TAG,"invalid price_tips_ind "+priceInd);
+				group_price.setVisibility(View.GONE);
+			}
 		}
 		// The same rule applies to location, hours, service, payment and hotline: a null or empty
 		// value hides that row's group, while the text itself was already set above.
@@ -284,10 +290,12 @@
 		}
 
         // Compares the code that getGuluRestCode maps from the restaurant id with
-        // GULU_REST_CODE_OCEAN_PARK. A match hides the remote queue entry, and any other code
-        // shows it.
-        if(EnhancementCustomDialogDefinition.getGuluRestCode(mRestaurant.getRestaurant_id())
-				.equals(EnhancementCustomDialogDefinition.GULU_REST_CODE_OCEAN_PARK)){
+        // GULU_REST_CODE_OCEAN_PARK. A record without an id, an id that maps to no code, or a
+        // match hides the remote queue entry, and any other code shows it.
+        String guluRestCode = mRestaurant.getRestaurant_id()==null ? null
+                : EnhancementCustomDialogDefinition.getGuluRestCode(mRestaurant.getRestaurant_id());
+        if(guluRestCode==null
+                || guluRestCode.equals(EnhancementCustomDialogDefinition.GULU_REST_CODE_OCEAN_PARK)){
             mLl_detail_restaurant__remote_queue_container.setVisibility(View.GONE);
         }else {
             mLl_detail_restaurant__remote_queue_container.setVisibility(View.VISIBLE);
@@ -780,6 +788,11 @@
 		Log.i(TAG,"filterData() "+restaurantId);
 		boolean bFound = false;
 		for(Restaurant res: list){
+			// A null entry, which the list parser produces for a null element in the array, is
+			// skipped instead of ending the search with a NullPointerException.
+			if(res==null){
+				continue;
+			}
 			Log.i(TAG,"filter "+res.toString());
 			// Calling equals on the code means a restaurant with a null map_location simply does
 			// not match. The first match wins.
@@ -801,9 +814,14 @@
 		Log.i(TAG,"filterData() "+restaurantId);
 		boolean bFound = false;
 		for(Restaurant res: list){
+			if(res==null){
+				continue;
+			}
 			Log.i(TAG,"filter "+res.toString());
 			// The first restaurant whose id equals restaurantId wins and later entries are ignored.
-			if(res.getRestaurant_id().equals(restaurantId)){
+			// Comparing from restaurantId, which is always set when this runs, lets an entry
+			// without an id simply not match.
+			if(restaurantId.equals(res.getRestaurant_id())){
 				setRestaurant(res);
 				initData();
 				bFound = true;
